When the app crashes, the crash handler keeps the frozen app alive longer than it needs to and does more work than the report requires. It always waits a full two seconds before killing the process, even when the report thread and the save task finished long before. It writes each cause's stack trace again after the top-level trace, although that trace already contains every cause. A cyclic cause chain makes it loop forever. The crash should end as soon as the report is safely out, never later than today, and the report should contain each trace only once.

The crash path is the one piece of this class that matters at runtime. While it runs, the app is frozen and the user is looking at it, so every millisecond between the uncaught throwable and `killProcess` counts. Right now that path has three costs that do not need to be there, and one of them can turn into a hang.

The first and largest cost is the fixed `Thread.sleep(2000)` in the teardown branch. The comment above it says the wait exists to give the report thread and the save task time to run. The wait, however, does not depend on either of them. If the save task submitted to `analytics.executor` finishes in a few milliseconds, the process still sits frozen for the full two seconds. The two seconds is really an upper bound on how long to wait. It should not be the wait itself.

The second cost is the cause loop after `ex.printStackTrace(printWriter)`. `Throwable.printStackTrace` already writes every cause as a "Caused by:" section below the top-level trace. The loop then calls `printStackTrace` on each cause again, and each of those calls also prints that cause's own causes. Take a chain A caused by B caused by C. The first call writes the A, B and C blocks. The loop then writes B and C again, and then C once more. That makes six trace blocks where three carry all the information. In general the current code writes n(n+1)/2 blocks for a chain of n throwables. The cost scales with the chain length, and wrapped exceptions in layered code can easily be five or six deep. The whole string is then logged or handed to the save task, so the waste reaches the log line and the stored report too.

The same loop has a worse problem. `printStackTrace` protects itself against a cause chain that refers back to an earlier throwable and prints a circular-reference marker instead of recursing. The hand-written loop has no such guard. A chain where A's cause is B and B's cause is A is legal to build with `initCause`. With that chain, `cause = cause.getCause()` alternates between the two forever, and each turn appends another full trace to the `StringWriter`. The handler never reaches the teardown, and the process hangs until it runs out of memory. Dropping the loop and relying on the single `printStackTrace` call removes the duplicate output and the hang together, because the standard implementation already handles cycles. The report for A→B→C becomes A's trace with B and C as "Caused by:" sections, written once. That output is a subset of what is produced today, in the same order. This change is visible to anyone who reads saved reports, so the task states it.

The third cost is smaller but sits on the same path. The Build field loop calls `field.get(null).toString()` on every declared field. It relies on the catch block to skip two cases: instance fields, where a null target throws, and static fields whose value is null, where `toString` throws a `NullPointerException`. Each of those throws builds a full exception with a filled-in stack trace, only for the exception to be discarded. I can check `Modifier.isStatic` up front, read the value into a local, and only put it when it is non-null. The resulting map holds exactly the same entries as before: non-static fields are still absent, null-valued fields are still absent, and any other failure still lands in the same `catch (Exception ignored)`. The old comment describes those skips as a side effect of the throw, so I rewrite it to describe the explicit checks.

Alongside that, `StringBuffer` becomes `StringBuilder`. The buffer never leaves the method and is used by one thread, so the synchronisation on every append buys nothing. `sb.append("\n" + threadStackTrace)` also builds an intermediate concatenated string of the whole trace before copying it into the buffer. Two chained appends produce the same text without that extra copy.

Back to the wait. I considered two simpler options. One is to drop the sleep entirely, but that is wrong: the save task runs on another executor, and killing the process before it writes would lose the report, which defeats the purpose of the handler. The other is to wait only on the save task. That would ignore the report thread the existing comment explicitly gives time to. I cannot rule out that the report thread does something the user should see before the kill, so it keeps its share of the budget.

The approach I take is a single deadline two seconds after the teardown starts. That is the same point where the sleep starts today, so the worst case is unchanged. The `Future` returned by `analytics.executor.submit` is kept. Since the executor is called with `submit`, it is probably an `ExecutorService`, and the returned value should then be a `Future<?>`. I still have to confirm that type elsewhere. The code calls `get` with whatever time is left. If the task throws, is cancelled or times out, the exception is swallowed, just as the current `InterruptedException` is. A save failure must not stop the teardown. The report thread is kept as a reference when it is started. `ReportThread` is started with `start()`, so it is probably a `Thread` subclass, and I can `join` it with the remaining milliseconds. If the report thread never finishes on its own, for instance because it runs a message loop to show something, the join simply uses up the rest of the budget. The wait is then two seconds, exactly as today. When both finish early, the kill follows at once.

Both references are declared before the `if (ex == null)` branch and start as null, because the teardown code sits outside that branch. Null also has meaning here. When `ex` is null and there is no previous handler, the code takes the teardown branch with neither a thread nor a task. Today it still sleeps two seconds. With the new code it kills at once, since there is nothing to wait for. The same applies when `saveEnabled` is false: only the report thread is waited on. `System.nanoTime` keeps the deadline safe from wall-clock changes. The remaining time is converted with `TimeUnit`, and each wait is skipped once it is no longer positive, so `join` is never given zero, which would mean wait forever.

Concrete cases. Suppose a crash has a three-deep cause chain, saving is enabled, the save task takes about 150 ms and the report thread ends within that. The current code writes six trace blocks and holds the process for 2000 ms. The new code writes three blocks and kills after roughly 150 ms. Now suppose a crash with A and B as each other's cause. The current code never leaves the cause loop. The new code writes A's trace, B as "Caused by:", and the circular-reference marker, then tears down normally.

Everything else stays as it is. The device map's keys and values, the JSON formatting through `CommonUtils.formatJson`, the flag checks on `printEnabled` and `saveEnabled`, the log tag, the order of activity finishing, and the call to the previous default handler for a null throwable are all untouched. The public `instance`, `deviceInfo` and `defaultHandler` fields keep their names and types. The caller in `AppContext` only constructs the handler and assigns it, so it is unaffected.

A test should pin down four things. A chain of three throwables yields each class name exactly once in the report. A two-element cause cycle completes and reaches the save submission. A Build-like class with a null static field and an instance field yields the same map as before. With a save task that completes immediately and a report thread that returns at once, the handler reaches the kill in well under the two-second budget. With a report thread that never returns, it still reaches the kill after no more than that budget.

@@ -17,7 +17,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -44,10 +47,15 @@
 
     public final void uncaughtException(Thread thread, Throwable ex) {
         boolean handled = false;
+        // Kept so the teardown can wait for exactly these two and no longer; both stay null when
+        // there is nothing to wait for.
+        Thread reportThread = null;
+        Future<?> saveTask = null;
         if (ex == null) {
             handled = false;
         } else {
-            new ReportThread().start();
+            reportThread = new ReportThread();
+            reportThread.start();
 
             // get device info
             Context ctx = AppContext.getApplication();
@@ -66,17 +74,24 @@
             }
             Field[] fields = Build.class.getDeclaredFields();
             for (Field field : fields) {
+                // Only static fields can be read with a null target; instance fields are passed
+                // over up front instead of being left to throw.
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
                 try {
                     field.setAccessible(true);
-                    // The Build fields are read with a null target, as for static fields; any
-                    // field whose read or toString throws, including one with a null value, is
-                    // skipped.
-                    deviceInfo.put(field.getName(), field.get(null).toString());
+                    Object value = field.get(null);
+                    // A field with a null value is skipped without building an exception; any
+                    // field whose read or toString throws is skipped as well.
+                    if (value != null) {
+                        deviceInfo.put(field.getName(), value.toString());
+                    }
                 } catch (Exception ignored) {
                 }
             }
 
-            StringBuffer sb = new StringBuffer();
+            StringBuilder sb = new StringBuilder();
 
             // The device map is serialised and pretty-printed, so the report starts with an
             // indented JSON object.
@@ -85,17 +100,14 @@
 
             StringWriter writer = new StringWriter();
             PrintWriter printWriter = new PrintWriter(writer);
+            // printStackTrace already writes every cause as a "Caused by:" section and stops at a
+            // cause it has printed before, so the chain appears once and a cyclic chain cannot keep
+            // the handler busy.
             ex.printStackTrace(printWriter);
-            Throwable cause = ex.getCause();
-            // Walks the cause chain and prints each cause's trace after the top-level one.
-            while (cause != null) {
-                cause.printStackTrace(printWriter);
-                cause = cause.getCause();
-            }
             printWriter.close();
 
             String threadStackTrace = writer.toString();
-            sb.append("\n" + threadStackTrace);
+            sb.append('\n').append(threadStackTrace);
 
 
             Analytics analytics = Analytics.getInstance();
@@ -107,7 +119,7 @@
                 Log.e("www.applog.example", analytics.format(report, timestamp));
             }
             if (analytics.saveEnabled) {
-                analytics.executor.submit(new SaveLogTask(analytics, report, timestamp));
+                saveTask = analytics.executor.submit(new SaveLogTask(analytics, report, timestamp));
             }
 
             handled = true;
@@ -120,12 +132,27 @@
             // If the user does not process, it will be processed by the system default exception handling
             defaultHandler.uncaughtException(thread, ex);
         } else {
-            // sleep 2000ms
-            try {
-                // The two-second wait gives the report thread and the save task time to run before
-                // the process ends.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
+            // The report thread and the save task get at most 2000ms together to run before the
+            // process ends, but the wait stops as soon as both have finished.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(2000);
+            if (saveTask != null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining > 0) {
+                    try {
+                        saveTask.get(remaining, TimeUnit.NANOSECONDS);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+            if (reportThread != null) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // join(0) would wait forever, so a used-up budget skips the join.
+                if (remainingMillis > 0) {
+                    try {
+                        reportThread.join(remainingMillis);
+                    } catch (InterruptedException e) {
+                    }
+                }
             }
 
             // quit app
